AlbumRecommendBean receives its level and track count as text, but only understands them when the text is a bare number. A level of "L3" gives -1 from getLevelInt, and a track count of "12集" reaches the HomeAlbum as 0, although the number is plainly there.

Please make both read the number when a label surrounds it, and let callers get the track count as a number from the bean itself. Text that is ambiguous, such as "3-4", "1.2万" or "2万", must not produce a guess: it keeps today's fallbacks, -1 for level and 0 for track count. Bare numbers must give what they give now.

Both level and trackCount are nullable Strings in the constructor, and both are needed as integers. getLevelInt calls toInt on the level inside a try block, and swallows the exception when parsing fails, so the local variable keeps its initial -1. mapAlbumListInfoToHomeAlbum calls toIntOrNull on trackCount and falls back to 0. Each conversion accepts only text that is a number from its first character to its last.

The existing comments already admit the consequence, since they give "L3" -> -1 and "12集" becoming 0 as examples. These are not corrupt values. Each holds exactly one number with a label next to it, and the bean discards that number. A HomeAlbum built from such a bean then claims zero tracks, which is a wrong statement about the album and not just a missing one.

The level case matters to the screens that draw a level badge. RetainUserAdapter, for example, tests whether getLevelInt is at most 0 and also passes the value on to choose a stroke resource and a fill colour. With "L3" the album therefore looks as if it has no level. Once getLevelInt returns 3, the same callers can treat the album like one whose level is "3", without any change on their side.

Both fields have the same problem, so I want one parsing rule and not two. I put it in a private function in the companion object, parseLabelledInt, which returns a nullable Int. Null means that no number can be trusted, and each caller then applies its own fallback. This matters because the two fallbacks differ: -1 for the level and 0 for the track count. A shared function that returned a fixed default would have to change one of them.

The simplest alternative is to strip every non-digit character and parse the rest. I reject it because it invents numbers: "3-4" would become 34 and "1.2万" would become 12. Taking the first run of digits is a little better, but it still turns "1.2万" into 1. For a count shown to a user, a confident wrong number is worse than the present fallback, so the rule has to refuse anything that could be read in two ways.

I therefore match the whole text against a pattern that allows exactly one run of ASCII digits. The label in front may be anything except digits and a hyphen, and the label behind may be anything except digits. A second run of digits makes the match fail, which covers ranges, decimals, grouped thousands and text such as "12/30". A hyphen before the number also makes it fail, because "-5集" could mean a negative number or just a separator. A dot in front is allowed, so "Lv.3" gives 3.

Multipliers need separate care, because "2万" has only one run of digits but does not mean 2. A negative lookahead after the digits rejects 百, 千, 万, 亿 and the letters k and w in either case, with optional whitespace before them. Backtracking cannot get around this: if the digit group gives up its last digit, the trailing label would have to match that digit, and it cannot. I considered multiplying by the unit, but "2万" is usually a rounded figure, and a track count should be exact. The price is that a label beginning with k or w, as in "12 weeks", also falls back, which is the safe direction.

Bare numbers go through toIntOrNull before the pattern is tried, so "3", "12" and "-5" keep their present values. An explicit plus sign deserves a thought, because toInt accepts "+3" while toIntOrNull may not do so in every version of the standard library. The pattern allows a plus in the leading label, so getLevelInt still gives 3 for "+3" either way. Digits that do not fit in an Int make toIntOrNull return null in both steps, so the fallback applies and no exception escapes. That also means getLevelInt no longer needs its catch block.

Take a bean with level "L3" and trackCount "12集". Under the present lines, toInt throws on "L3" and getLevelInt returns -1, while toIntOrNull gives null for "12集" and the builder receives 0. Under the new lines, both texts miss the plain parse and then match the pattern, with "3" and "12" as the captured digits. getLevelInt returns 3 and the builder receives 12.

Now take level "3-4" and trackCount "2万". Today these give -1 and 0. With the new rule, "3-4" fails because a digit follows the hyphen, and "2万" fails at the lookahead, so the results are again -1 and 0. Null, an empty string and text without any digit end up at the same fallbacks.

The track count also needs a public reader. At the moment the conversion sits inside the mapping, so anyone holding a bean and wanting the number has to repeat it. I add getTrackCountInt beside getLevelInt, and the mapping calls it on info, because that method converts its argument and not the receiver. The raw trackCount and level properties keep their text, and the mapping still hands info.level to the builder unchanged, so code that displays the original strings is unaffected. The header and the two field comments should state the new rule, since the old examples would otherwise be false.

A test should pin down both outcomes for each field: "3", "L3", "Lv.3" and "3级" give 3, while null, "", "3-4" and "L-3" give -1. For the track count, "12", "12集" and "共12集" give 12, and "1.2万", "2万", "2 万", "12/30" and an oversized number give 0. One case should call the mapping on a different instance from its argument, to prove that info supplies the count. It still has to be checked that the drawable and colour lookups cope with levels above the usual range, but a bare number can already send them such a level today.

@@ -5,7 +5,9 @@
  * encoding, since a Parcel carries no field names. Nullable primitives use a presence int (1 then
  * the value, or a lone 0). Tag lists add a size after the flag, and each Tag is stored as a
  * Serializable. mapAlbumListInfoToHomeAlbum converts a bean into the HomeAlbum model used
- * elsewhere, replacing missing numbers with 0 and missing flags with false.
+ * elsewhere, replacing missing numbers with 0 and missing flags with false. level and trackCount
+ * arrive as text that may carry a label around the number, such as "L3" or "12集". getLevelInt and
+ * getTrackCountInt read that number, and fall back to -1 and 0 when the text is ambiguous.
  */
 package com.ximalaya.ting.kid.domain.model.album
 
@@ -34,7 +36,7 @@
     val isSubscibe: Boolean?,
     val labelType: Int?,
     val labels: List<String>?,
-    val level: String?, //专辑等级
+    val level: String?, //专辑等级，可能带文字，如 "L3"，数值见 getLevelInt
     val levelLabels: List<String>?,
     var position: Int,
     val playCount: Long?,
@@ -47,7 +49,7 @@
     val status: String?,
     val title: String?,
     val subtitle: String?,
-    val trackCount: String?,
+    val trackCount: String?, //声音数量，可能带文字，如 "12集"，数值见 getTrackCountInt
     val userName: String?,
     val vipType: Int?, //1 vip, 2:付费
     val hasAlbumNew: Int,//专辑是否有新内容
@@ -129,9 +131,9 @@
         builder.setLabelType(info.labelType ?: 0)
         builder.setNewTags(info.newTagList)
         builder.setTags(info.tagList)
-        // trackCount is held as a String; "12" becomes 12, while null or non-numeric text such as
-        // "12集" becomes 0.
-        builder.setTrackCount(info.trackCount?.toIntOrNull() ?: 0)
+        // trackCount is held as a String; "12" and "12集" both become 12, while null or text
+        // without one clear number becomes 0.
+        builder.setTrackCount(info.getTrackCountInt())
         builder.setPlayTimes(info.playCount ?: 0)
         builder.setLevel(info.level)
         val homeAlbum = builder.build()
@@ -142,17 +144,19 @@
 
 
     /**
-     * Returns the numeric level or -1 when level is null or not an integer, e.g. "3" -> 3, "L3" ->
-     * -1, since the parse exception is swallowed.
+     * Returns the numeric level, with or without a label around it, or -1 when level is null or
+     * holds no single clear number, e.g. "3" -> 3, "L3" -> 3, "3-4" -> -1.
      */
     fun getLevelInt(): Int {
-        var level = -1
-        try {
-            level = this.level?.toInt() ?: -1
-        } catch (e: Exception) {
-
-        }
-        return level
+        return parseLabelledInt(this.level) ?: -1
+    }
+
+    /**
+     * Returns the numeric track count, with or without a label around it, or 0 when trackCount is
+     * null or holds no single clear number, e.g. "12" -> 12, "12集" -> 12, "1.2万" -> 0.
+     */
+    fun getTrackCountInt(): Int {
+        return parseLabelledInt(this.trackCount) ?: 0
     }
 
     /**
@@ -496,6 +500,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumRecommendBean> = Creator()
+
+        /**
+         * Matches text with exactly one run of digits and captures that run. A hyphen before the
+         * digits is refused because it may be a minus sign, and a multiplier right after them is
+         * refused because "2万" does not mean 2.
+         */
+        private val LABELLED_NUMBER =
+            Regex("[^0-9\\-]*([0-9]+)(?!\\s*[百千万亿kKwW])[^0-9]*")
+
+        /**
+         * Reads the one whole number in text, ignoring a label before or after it. Returns null
+         * when text is null, has no number, can be read in more than one way, or does not fit in
+         * an Int, so that each caller applies its own fallback.
+         */
+        private fun parseLabelledInt(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            // A bare number, including a negative one, is taken as it stands.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val match = LABELLED_NUMBER.matchEntire(text) ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
     }
 
     /**
